The package list can fall out of step with its adapter. When the list goes from empty to non-empty, or from non-empty to empty, the item count jumps by the header and featuring rows as well, but only the package ranges are reported. On an empty first load, a server refresh that brings packages can therefore leave the list inconsistent or crash it. The same drift happens when the featuring row first appears, when results are reloaded on retry, and when changes arrive while no view is attached. Every count change should reach the adapter as a matching notification.

The presenter exposes three adapter hooks that must agree with each other: getItemCount, getItemViewType and the position mapping in getPackage. dispatchChangeSet must agree with them too, because it turns Realm change sets into row notifications. dispatchChangeSet shifts every Realm range by rowsAbove, which is 2 when mFeaturing has anything in it and 1 otherwise. That matches the layout whenever there are packages. It does not match when there are none, because getItemCount then returns 0 and hides the featuring and header rows along with the packages.

So any change that crosses the empty boundary reports the wrong number of rows. Take the common first run. loadPackages finds empty local results while online, so onPackagesLoaded keeps the spinner and calls updatePackages, which attaches the listener. The server then stores three packages, and Realm reports one insertion range starting at 0 with length 3. With the featuring row counted, the listener sends notifyItemRangeInserted(2, 3). The adapter was at 0 rows and getItemCount now says 3 + 2 = 5, but it was told about only three new rows. A RecyclerView checks this and throws an inconsistency error, or at best draws garbage.

The reverse case is just as bad. With one package and featuring, the count is 1 + 2 = 3. If that package is deleted, Realm reports deletion start 0, length 1, and the listener sends notifyProductRemoved(2, 1). The count drops from 3 to 0 rather than to 2.

The fix for the listener is to work out the size before the change. Realm change sets do not carry it directly, but it follows from the new size: the old size is results.size() minus the total length of the insertion ranges plus the total length of the deletion ranges. Change ranges do not alter the size. If either the old size or the new size is zero, the header rows appear or vanish together with the packages, and no range notification can express that. In that case I ask the view for notifyNewDataChanged, the same call already used for a null change set. Otherwise the existing removal, insertion and change dispatch runs unchanged with the same offsets. If both sizes are zero, the change set is empty anyway, so a reload is harmless.

Checking the two examples under the new logic: three inserted into an empty list gives oldSize = 3 − 3 + 0 = 0, so the view reloads and reads 5 rows from getItemCount. One deleted from one gives newSize = 0, so it also reloads. An ordinary case keeps its fine-grained animation. With three packages and featuring, deleting the package at index 1 gives oldSize = 2 − 0 + 1 = 3 and newSize = 2. The listener still sends notifyProductRemoved(3, 1), and the count moves from 5 to 4 as the adapter expects.

I considered making getItemCount always show the header and featuring rows, so the offsets would hold even when empty. That would change what the screen shows. The empty view is toggled there on purpose, and the rows would appear above an empty state. Keeping the layout and reloading on the boundary is the smaller, behaviour-preserving choice. I also considered reading the old size from the adapter through the view, but the presenter has no such hook, and the change set already carries enough to compute it.

The small summing loop over ranges is needed twice, once for insertions and once for deletions. It gets its own static helper next to dispatchChangeSet. I also keep the deletion and insertion arrays in locals rather than reassigning one shared ranges variable, because they are now read before the dispatch as well.

The featuring row has the same kind of problem. onViewAttach appends a placeholder to mFeaturing on every attach, and only the size matters. The row therefore appears the first time the view attaches, and the list grows at the top by one with nobody told. If packages were already loaded, every package row is off by one until something else forces a rebind. The list also grows without bound over repeated attaches. I change it to add the placeholder only when the list is empty, so it holds at most one entry, and the featuring/header layout described in getItemViewType is unchanged for callers. Any size above zero still means a featuring row.

Reattaching also needs a full reload. onViewDetached removes the change listener, so any change that lands while no view is attached produces no notification. When the view comes back, onViewAttach only puts the listener back, and the adapter still shows the old rows. Since no change set covers the gap, the only correct move is notifyNewDataChanged before reattaching the listener, when results exist. The same reload also covers the featuring row appearing on the first attach, so one call serves both cases.

The last drift point is retryLoad. When results are invalid or empty, it calls loadPackages again, and onPackagesLoaded simply overwrites packageRealmResults. The old results may still be valid, for example the empty-results case, and may still carry the listener from an earlier updatePackages or attach. They would keep sending ranges that refer to a collection the adapter no longer reads. updatePackages only clears listeners on the new results. So onPackagesLoaded should detach the listener from the previous results first, but only when those are non-null and still valid. Removing a listener from results whose Realm is already closed would probably throw, and retryLoad reaches this path when isValid is false as well as when the results are null or empty.

After swapping in new results, the view is told to reload, because the adapter's idea of the data refers to the replaced collection. On the very first load this costs one extra reload, which is harmless.

The documentation has to follow. The class comment says the listener maps changes with the same offset; it now also needs to say that crossing the empty boundary, replacing results and reattaching all reload the list. The mFeaturing comment gains the at-most-one-placeholder note. The onViewAttach comment claimed each attach appends another placeholder, which becomes false. The dispatchChangeSet and onPackagesLoaded comments gain the new behaviour.

A test with a mocked view state should pin down the boundary cases. An insertion of three into empty results, and a deletion of the only package, must each produce exactly one notifyNewDataChanged and no range calls. Three packages with one deletion at index 1 and featuring must produce notifyProductRemoved(3, 1). Attaching twice must leave getItemCount at size + 2, not more. Attaching with loaded results must trigger a reload before any further range notifications. A second onPackagesLoaded must stop the first results from driving the view.

@@ -2,10 +2,12 @@
  * Drives the tracked-package list screen. It loads packages from ParcelService as live Realm
  * results, picks the message the view shows from connectivity and data, and refreshes from the
  * server while online. The list adapter asks it for the row count, row types and row binding.
- * Packages sit below an optional featuring row and a header row. A Realm change listener turns
- * result changes into row notifications using that same row offset. The listener is attached on
- * view attach and on each server refresh, removed on detach, and needs packageRealmResults loaded
- * first.
+ * Packages sit below an optional featuring row and a header row, and neither row exists while the
+ * list is empty. A Realm change listener turns result changes into row notifications using that
+ * same row offset, and falls back to a full reload when the list becomes empty or stops being
+ * empty. The listener is attached on view attach and on each server refresh, removed on detach,
+ * and needs packageRealmResults loaded first. Replacing the results or reattaching the view also
+ * reloads the whole list.
  */
 package com.prinotix.parcel.presentation.presenter;
 
@@ -60,7 +62,8 @@
     @Inject INetworkStatus networkStatus;
     /**
      * Only the size is read, never the items. Any size above zero adds a featuring row at position
-     * 0 and moves the header to row 1.
+     * 0 and moves the header to row 1. It holds at most the one placeholder added on the first
+     * attach.
      */
     private List<FeaturingItemModel> mFeaturing = new ArrayList<>();
 
@@ -91,35 +94,58 @@
     }
 
     /**
-     * A null change set makes the view reload everything. Otherwise each Realm range is shifted by
-     * the rows above the packages and sent as removals first, then insertions, then changes.
+     * A null change set makes the view reload everything, and so does a change that empties the
+     * list or fills an empty one, because getItemCount drops or restores the featuring and header
+     * rows with it. Otherwise each Realm range is shifted by the rows above the packages and sent
+     * as removals first, then insertions, then changes.
      */
     private void dispatchChangeSet(RealmResults results, OrderedCollectionChangeSet changeSet) {
         if (changeSet == null) {
             getViewState().notifyNewDataChanged();
             return;
         }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+
+        // The size before the change follows from the new size and the ranges. When either side
+        // is empty the adapter count also moves by the rows above, which no range notification
+        // covers. Example: 3 packages inserted into an empty list change the count from 0 to 5.
+        int newSize = results.size();
+        int oldSize = newSize - totalLength(insertions) + totalLength(deletions);
+        if (oldSize == 0 || newSize == 0) {
+            getViewState().notifyNewDataChanged();
+            return;
+        }
+
         // adapter rows of the packages start below the featuring and header rows, as in getPackage
         int rowsAbove = mFeaturing.size() > 0 ? 2 : 1;
 
         // deletions are dispatched from the end so earlier indexes stay valid
-        OrderedCollectionChangeSet.Range[] ranges = changeSet.getDeletionRanges();
-        for (int i = ranges.length - 1; i >= 0; i--) {
-            OrderedCollectionChangeSet.Range range = ranges[i];
-            // Example: with featuring, a deleted range starting at 0 with length 1 becomes
-            // notifyProductRemoved(2, 1).
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            // Example: with featuring and 3 packages, a deleted range starting at 1 with length 1
+            // becomes notifyProductRemoved(3, 1).
             getViewState().notifyProductRemoved(range.startIndex + rowsAbove, range.length);
         }
 
-        ranges = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            getViewState().notifyItemRangeInserted(range.startIndex + rowsAbove, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            getViewState().notifyProductChanged(range.startIndex + rowsAbove, range.length);
+        }
+    }
+
+    /**
+     * Sums the lengths of the given Realm ranges.
+     */
+    private static int totalLength(OrderedCollectionChangeSet.Range[] ranges) {
+        int total = 0;
         for (OrderedCollectionChangeSet.Range range : ranges) {
-            getViewState().notifyItemRangeInserted(range.startIndex + rowsAbove, range.length);
-        }
-
-        ranges = changeSet.getChangeRanges();
-        for (OrderedCollectionChangeSet.Range range : ranges) {
-            getViewState().notifyProductChanged(range.startIndex + rowsAbove, range.length);
-        }
+            total += range.length;
+        }
+        return total;
     }
 
     /**
@@ -138,10 +164,17 @@
      * With empty results while online, the spinner keeps running because the server refresh may
      * still fill the list; offline, it stops with the empty-and-offline message. With cached data,
      * the spinner stops at once, plus an offline note if needed. Only when online does it go on to
-     * refresh and attach the change listener.
+     * refresh and attach the change listener. Results from an earlier load stop driving the view
+     * first, and the view reloads everything from the new results.
      */
     private void onPackagesLoaded(RealmResults packageRealmResults) throws Exception {
+        // A repeated load from retryLoad replaces the results; the old ones must not keep sending
+        // ranges for rows the adapter no longer reads. Closed results cannot take listener calls.
+        if (this.packageRealmResults != null && this.packageRealmResults.isValid()) {
+            this.packageRealmResults.removeChangeListener(listener);
+        }
         this.packageRealmResults = packageRealmResults;
+        getViewState().notifyNewDataChanged();
         boolean isOnline = networkStatus.isOnline();
         if (this.packageRealmResults.isEmpty()) {
             if (!isOnline) {
@@ -354,14 +387,18 @@
     }
 
     /**
-     * Each attach appends another placeholder and none is ever removed, so after the first attach
-     * the featuring row is always counted. The change listener is reattached only if results were
-     * loaded earlier.
+     * The first attach adds the single featuring placeholder, so from then on the featuring row is
+     * always counted. If results were loaded earlier, the view reloads everything before the
+     * change listener is reattached: the featuring row may have just appeared, and changes made
+     * while detached produced no row notifications.
      */
     @Override
     public void onViewAttach() {
-        mFeaturing.add(new FeaturingItemModel());
+        if (mFeaturing.isEmpty()) {
+            mFeaturing.add(new FeaturingItemModel());
+        }
         if (packageRealmResults != null) {
+            getViewState().notifyNewDataChanged();
             addProductRealResultListener();
         }
     }
